When the stored viewItems table does not match what the app expects, the schema check fails with a message that prints two complete table descriptions one after the other. Finding the one column that differs means comparing eight column entries by eye. The failure message should also say plainly which columns are missing, which are extra, and which are declared differently.

Today onValidateSchema builds the expected TableInfo for viewItems from eight TableInfo.Column entries. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole live one. That text is correct, but it is hard to use. Each TableInfo prints as one long description of every column, foreign key and index, so the reader has to diff the two descriptions by hand to find what is actually wrong.

I want to keep the existing text exactly as it is and add a " Differences:" section after it. A private static helper on the database class compares expected.columns with found.columns by name. For each expected column it reports "missing column X" if the live table lacks it. If the live entry does not equal the expected one, it reports "column X expected … but found …", using each Column's own string form. It then reports "unexpected column X" for any live column the entity does not declare. I could rebuild the comparison inline inside the anonymous delegate, but a separate method keeps onValidateSchema readable. It also reuses the same Column.equals rule that TableInfo.equals already applies, so the differences it lists are the real reasons the check failed. Foreign keys and indices are both declared empty here, so I do not enumerate them one by one. If every column matches while equals still fails, the helper says that the foreign keys or indices differ, so the section is never empty.

Edge cases. When the table does not exist at all, TableInfo.read probably returns an info with an empty column map. Then every expected column shows up as missing, which is the right reading. The helper relies only on the public columns map of TableInfo, which is a plain map keyed by column name. It calls no new library code, so no new import is needed. The comment above the check says the message "shows both versions"; that comment has to mention the new list as well. Nothing else changes: the validity flag, the table name passed to read, and the prefix and order of the message all stay.

For example, take a file whose viewItems table was created without ItemSubList. Today the message holds the label, the expected dump with eight columns, and the found dump with seven. With the new lines the same text is followed by " Differences:" and "  missing column ItemSubList". Now take a file where UserId was stored as TEXT NOT NULL. The new section reads "  column UserId expected" followed by the expected Column, " but found", and the live Column, so the not-null flag is the visible difference.

A test should pin down three cases: a live table missing one column, a live table with an extra column, and a live table where one column has a different not-null flag. In each case it should check that the original Expected/Found text is still a prefix of the message and that exactly one matching difference line appears.

@@ -110,12 +110,14 @@
         final HashSet<TableInfo.Index> _indicesViewItems = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoViewItems = new TableInfo("viewItems", _columnsViewItems, _foreignKeysViewItems, _indicesViewItems);
         // Reads the live table as SQLite reports it; any difference in columns, foreign keys or
-        // indices fails the check, and the message shows both versions.
+        // indices fails the check, and the message shows both versions followed by a list of the
+        // columns that differ.
         final TableInfo _existingViewItems = TableInfo.read(_db, "viewItems");
         if (! _infoViewItems.equals(_existingViewItems)) {
           return new RoomOpenHelper.ValidationResult(false, "viewItems(com.ebay.global.gmarket.data.entitiy.TestViewItemT).\n"
                   + " Expected:\n" + _infoViewItems + "\n"
-                  + " Found:\n" + _existingViewItems);
+                  + " Found:\n" + _existingViewItems + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoViewItems, _existingViewItems));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -128,6 +130,31 @@
     // name.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists, one per line, the columns missing from the live table, the ones it has in addition and
+  // the ones it declares differently, so a failed schema check points at the column at fault.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : expected.columns.keySet()) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(" expected ").append(_expectedColumn)
+            .append(" but found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column ").append(_name).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
   }
 
   @Override
